The update check on function screens leaves almost no trace when something goes wrong. A reply without data ends silently, messages of an unexpected type are ignored without a word, the reason an update dialog was or was not shown is never recorded, and a failed versionName lookup only reaches printStackTrace. The update listeners can also read a missing download URL or callback without any sign of it. I want the screen setup and the whole update-check flow to log enough through the platform logger to reconstruct what happened, without changing any behaviour.

The update flow here runs in three steps. A what=3 message whose ApiResponse2 carries code JAPPSY01 triggers checkUpdate, which sends checkUpdate.app on netClient. The reply arrives as a what=2 message, and its data is cast to RequestParams. That branch stores latestVersion and, depending on two different version sources, either reads the update details or skips them. It then decides whether to show the ToastDialog. Every exit from this chain is silent. A code other than JAPPSY01, an obj that is not an ApiResponse2, a reply without a "data" map, and a server version that matches the local one all end with nothing recorded. The same is true when forcedUpdate is "1" but ToastDialog.getInstance() returns null, so the cancel label is never changed.

The quiet exits are not the worst part. The branch compares latestVersion against two different things. The details (downUrl, updateContent, forcedUpdate) are read only when latestVersion differs from getVersionName(this), the package versionName. The dialog is shown when latestVersion differs from PhoneUtil.getVersionName(). The fields are declared without initialisers, so they start out null. Take a server reply of "2.1" with the package versionName at "2.1" and PhoneUtil reporting "2.0". The details are skipped, the dialog condition holds, and updateContent.replace runs on null. Nothing in the log says which of the two versions disagreed. The same question comes up from the other side. UpdateConfirmClickListener passes getDownloadUrl into an intent extra, and a null there has the same cause but no record of it.

I want logging at each decision point, not a different flow. The task is diagnostics. Making the two version sources agree, or guarding updateContent, would change when the dialog appears and what it contains. That is a behavioural decision a server-driven update prompt should not get as a side effect. So every branch keeps its conditions, its order and its breaks. The logging only adds lines next to them.

I use android.util.Log with one private static final TAG in the class. It sits beside the update fields, because the static accessors and requestRandomKey need it as well as the instance code. The levels follow how the events matter. Routine traffic is verbose, so subclasses that pass every message through super.handleMessage, as PayPwdModifyActivity does, do not flood the log. That covers a what=3 code that is not JAPPSY01 and the URI of each what=2 reply. The update decision itself is debug and info. Anomalies are warnings: a message that is not an ApiResponse2, a reply without data, a forced update with no dialog instance. A state that is about to crash is an error.

For the unexpected-payload warnings, I log the class name of msg.obj through a small static helper, not the object itself. I do not know what these payloads carry, and the type alone is enough to tell a wrong message apart from a malformed one.

The update fields are read together in several places, so I gather them into one private instance helper that describes the stored state. It gives the server version, the local version, forcedUpdate, the download URL, and the release notes by length only. The notes can be long and are shown to the user anyway, so the length is enough to see whether they were filled. The helper is used in the summary line after localVersion is read, in the pre-dialog error, and in the download-URL warning.

In the what=2 branch, I keep the package versionName in a local variable. It is then computed once and can go into the log as well as the comparison. getVersionName(this) was already called exactly once there, so behaviour does not change. After latestVersion is read, I log an error if it is null. The next line's latestVersion.equals will throw on null as it does today, but now the cause appears just before the exception. The branch that reads the details and its counterpart now each state which path was taken. After PhoneUtil.getVersionName() is stored, one info line shows the package version next to the full stored state. That single line answers the two-sources question.

Before the dialog, I repeat the dialog's own condition and add a check that updateContent or forcedUpdate is null. TextUtils.isEmpty comes first, so a null latestVersion short-circuits before any equals call. The check only logs. With the "2.1"/"2.1"/"2.0" example, the code today throws in updateContent.replace with no context. The new code logs "matches package version, update details not read", then package=2.1 with server=2.1, local=2.0, updateContent=null, and then the error line, before the same exception. With server "2.1", package "2.0" and local "2.0", the details are read, the summary shows them, the dialog appears, and an info line records the version it was shown for. With server "2.0" and local "2.0", the new else of the dialog condition records that no dialog was shown and why.

For the forced flag, I add an else-if after the existing compound condition. It fires only when forcedUpdate is "1" and the first condition failed, which means getInstance() was null. forcedUpdate.equals is evaluated again only after the first clause has already evaluated it without throwing, so no new null dereference appears. The existing forcedUpdate.equals("1") still fails on a null forcedUpdate, exactly as now. That case was already flagged by the pre-dialog error.

In getVersionName, e.printStackTrace() becomes a Log.w that carries the exception, so the failure lands under the same tag as the rest of the flow. The method still returns null, so its javadoc stays accurate. The message does not call context.getPackageName() again. If the context were the cause, doing that inside the catch could throw a second time.

The static accessors matter because the update listeners read state through them. getLatestVersion warns on a null read, since that means a listener ran before any reply with data. getDownloadUrl warns on a null read and includes the state description. Its javadoc gets a clause saying so, which keeps it accurate. getContainer logs only at debug level when callback is null. UpdateConfirmClickListener checks the result for null, so null is an expected case there. UpdateCancelClickListener calls reset on it directly, though, and when that crashes the debug line tells which screen had no callback. All three still return exactly what they returned before. requestRandomKey logs whether it sends or was given a null client, and still calls sendRequest either way. checkUpdate logs the sending screen's class name.

In onCreate, after the views are bound, I warn when CommonUtil.getLoginUser() returned null. I also log an error naming each title-bar or content view that base_layout failed to provide. A missing back button would otherwise surface only as an NPE at setOnClickListener, with no hint of which id was missing. The order setContentView, binding, listener, initLayout, initViews does not change, so the comment about initLayout running first stays true.

Edge cases I have checked: string concatenation of null values prints "null", so no log call can throw on the fields. The ternary for the reply URI yields a String, and it guards a null payload before the existing getRequestUri call throws as it did before. The early break on a missing data map is kept after its warning. A test should run the what=2 path with a reply whose currentVersion equals the package versionName but not PhoneUtil's. It should assert that the summary and error lines appear before the existing failure. It should also send a data-less checkUpdate.app reply and a non-ApiResponse2 what=3 message, and check that each produces its warning and nothing else changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,18 +56,27 @@
 	 * checkUpdate.app reply with data arrives.
 	 */
 	public static String getLatestVersion(BaseMyFunctionActivity self){
+		if (self.latestVersion == null) {
+			Log.w(TAG, "latest version read before any checkUpdate.app data arrived");
+		}
 		return self.latestVersion;
 	}
 	
 	/**
 	 * Only filled when the server version differs from the package versionName, so it can stay
-	 * null after a reply.
+	 * null after a reply; a null read is logged together with the stored update state.
 	 */
 	public static String getDownloadUrl(BaseMyFunctionActivity self){
+		if (self.downloadUrl == null) {
+			Log.w(TAG, "download URL read but none stored, " + self.describeUpdateState());
+		}
 		return self.downloadUrl;
 	}
 	
 	public static Resettable getContainer(BaseMyFunctionActivity self){
+		if (self.callback == null) {
+			Log.d(TAG, self.getClass().getSimpleName() + " has no callback set");
+		}
 		return self.callback;
 	}
 	
@@ -77,6 +87,11 @@
 	public static void requestRandomKey(ApiClient client){
 		RequestParams params = new RequestParams();
 		params.setRequestUri("getRandomKey.app");
+		if (client == null) {
+			Log.w(TAG, "requestRandomKey called without a client");
+		} else {
+			Log.d(TAG, "sending getRandomKey.app");
+		}
 		client.sendRequest(params);
 	}
 	/**
@@ -109,6 +124,10 @@
 	private String updateContent;
 	private String localVersion;
 	private String forcedUpdate;
+	/**
+	 * Log tag for the screen setup and update check diagnostics below.
+	 */
+	private static final String TAG = "BaseMyFunctionActivity";
 	public Resettable callback;
 	public BaseMyFunctionActivity self = this;
 	public abstract void initLayout();
@@ -124,6 +143,17 @@
 		backButton = (ImageButton)findViewById(R.id.title_button_left);
 		rightIcon = (ImageView)findViewById(R.id.title_icon_right);
 		contentContainer = (FrameLayout)findViewById(R.id.content_container);
+		if (scanner == null) {
+			Log.w(TAG, getClass().getSimpleName() + " created without a logged-in user");
+		}
+		if (titleBar == null || titleText == null || backButton == null
+				|| rightIcon == null || contentContainer == null) {
+			Log.e(TAG, getClass().getSimpleName() + " base_layout is missing views: titleBar="
+					+ (titleBar != null) + ", titleText=" + (titleText != null)
+					+ ", backButton=" + (backButton != null) + ", rightIcon="
+					+ (rightIcon != null) + ", contentContainer="
+					+ (contentContainer != null));
+		}
 		// The back button's behaviour lives in ActionClickListener, which is given this activity.
 		backButton.setOnClickListener(new ActionClickListener(BaseMyFunctionActivity.this));
 		// initLayout runs before initViews, so views that a subclass adds in initLayout already
@@ -139,9 +169,26 @@
 	    try {
 	        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.w(TAG, "could not read the package versionName", e);
 	        return null;
 	    }
+	}
+	
+	/**
+	 * Names the type of an unexpected message payload for the log, without printing its contents.
+	 */
+	private static String describeObject(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+	
+	/**
+	 * Summarises the stored update fields for the log; the release notes are given by length only.
+	 */
+	private String describeUpdateState() {
+		return "server=" + latestVersion + ", local=" + localVersion
+				+ ", forcedUpdate=" + forcedUpdate + ", downUrl=" + downloadUrl
+				+ ", updateContent="
+				+ (updateContent == null ? "null" : updateContent.length() + " chars");
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -154,7 +201,11 @@
 				if (aRp.code != null && aRp.code.equals("JAPPSY01")) {
 					//checkUpdate update versions
 					checkUpdate();
+				} else {
+					Log.v(TAG, "what=3 response code " + aRp.code + ", no update check");
 				}
+			} else {
+				Log.w(TAG, "what=3 message without ApiResponse2: " + describeObject(rp));
 			}
 
 			break;
@@ -166,21 +217,42 @@
 				// The reply payload is itself a RequestParams that carries the request URI and a
 				// nested "data" map; a reply without data ends handling here.
 				RequestParams params = (RequestParams) ((ApiResponse2) rp).data;
+				Log.v(TAG, "what=2 reply for "
+						+ (params == null ? null : params.getRequestUri()));
 				if ("checkUpdate.app".equals(params.getRequestUri())) {
 					RequestParams datas = (RequestParams) params
 							.getValue("data");
 					if (datas == null) {
+						Log.w(TAG, "checkUpdate.app reply carries no data, update check ends here");
 						break;
 					}
 					latestVersion = datas.getString("currentVersion");
+					if (latestVersion == null) {
+						Log.e(TAG, "checkUpdate.app reply has no currentVersion");
+					}
+					String packageVersion = getVersionName(this);
 					// The download URL, release notes and forced flag are read only when the
 					// server version differs from the package versionName.
-					if (!latestVersion.equals(getVersionName(this))) {
+					if (!latestVersion.equals(packageVersion)) {
 						downloadUrl = datas.getString("downUrl");
 						updateContent = datas.getString("updateContent");
 						forcedUpdate = datas.getString("forcedUpdate");
+						Log.d(TAG, "server version " + latestVersion
+								+ " differs from package version " + packageVersion
+								+ ", update details read");
+					} else {
+						Log.d(TAG, "server version " + latestVersion
+								+ " matches package version, update details not read");
 					}
 					localVersion = PhoneUtil.getVersionName();
+					Log.i(TAG, "checkUpdate.app reply: package=" + packageVersion + ", "
+							+ describeUpdateState());
+					if (!TextUtils.isEmpty(latestVersion)
+							&& !latestVersion.equals(localVersion)
+							&& (updateContent == null || forcedUpdate == null)) {
+						Log.e(TAG, "update dialog needs details that were not read: package="
+								+ packageVersion + ", " + describeUpdateState());
+					}
 					// The dialog appears only for a non-empty server version that differs from
 					// PhoneUtil's version name. For example, server "2.1" against local "2.0"
 					// shows it, with literal \n sequences in the notes turned into real line
@@ -198,13 +270,21 @@
 										new UpdateCancelClickListener(this));
 						
 						alert.show();
+						Log.i(TAG, "update dialog shown for version " + latestVersion);
 						// When forcedUpdate is "1", the dialog's cancel button is relabelled 退出
 						// (exit).
 						if (forcedUpdate.equals("1")&&ToastDialog.getInstance()!=null) {
 							ToastDialog.getInstance().setCancelText("退出");
+						} else if (forcedUpdate.equals("1")) {
+							Log.w(TAG, "forced update but no ToastDialog instance, cancel button keeps its label");
 						}
+					} else {
+						Log.d(TAG, "no update dialog: server version '" + latestVersion
+								+ "', local version " + localVersion);
 					}
 				}
+			} else {
+				Log.w(TAG, "what=2 message without ApiResponse2: " + describeObject(rp));
 			}
 			break;
 		}
@@ -217,6 +297,7 @@
 	public final void checkUpdate() {
 		RequestParams params = new RequestParams();
 		params.setRequestUri("checkUpdate.app");
+		Log.d(TAG, "sending checkUpdate.app from " + getClass().getSimpleName());
 		netClient.sendRequest(params);
 	}
 }
